The account screen tests only ever follow the happy path through the coupon and travel credit dialogs. Nothing checks that backing out of either dialog leaves the account alone. Nothing checks that a typed but unsent coupon code, or an offer that was picked but not confirmed, is never charged or credited. The refused-coupon case also never looks at the balance. The travel credit test only inspects the first offer and never confirms that the tap really selected it.

Please cover the cancel paths and tighten these checks. A dialog that quietly acts on dismissal would change a customer's money without consent.

The class drives the account screen end to end against the stub servers. Three tests cover the whole area.

The first test reads the name, number, balance and invoice count. The second sends an unknown coupon code, sees the error view, then sends a valid one and waits for the balance to reach 1500 cents after a refresh. The third opens the travel credit offers, checks that there are two and that the first label starts with "Fahrtguthaben 25", picks that offer, confirms it, and waits for 2500 cents and the success dialog.

Every path through the two money-moving dialogs ends with the positive button. There is no test where the user opens one of these dialogs and leaves without confirming. That is the case where a bug would move money silently. One example is a dialog whose dismiss handling submits the current input. Another is an offer list that buys as soon as a radio button is clicked. Neither would break any current test, because every current test confirms anyway and expects the balance to move.

So I want two new tests, one per dialog.

The coupon test types "WILLKOMMEN10" into coupon_input and cancels the dialog instead of tapping the positive button. It waits until the fragment tagged "redeemPasswordDialog" is gone. Then it refreshes and requires the balance text to be exactly what openAccount showed before. I use the known-good code on purpose: with "NOSUCHCODE", a buggy submit-on-dismiss would be refused by the server anyway and the test would prove nothing.

The travel credit test logs in as the same customer as the purchase test. It opens the offers, clicks the first radio button so an offer is really selected, then cancels. After the fragment tagged "TravelCredits" is gone, it checks two things. No dialog with the buy_travel_credits_success text for "Fahrtguthaben 25 €" may be showing, and after a refresh the balance must equal what was there before.

I compare against the balance read at the start rather than a fixed cent value. The stub servers are started once per class, and the purchase and coupon tests probably change server-side state for the same customers. Since JUnit's method order is not something to lean on, a fixed number like euros(main, 2500) could be right or wrong depending on which test ran first. A before/after comparison holds in either order. This is the one place I deliberately avoid euros(): the point is "unchanged", not a particular amount.

To cancel I call cancel() on the AlertDialog itself rather than tapping DialogInterface.BUTTON_NEGATIVE. I do not know that both dialogs have a negative button, and getButton would return null if one doesn't. cancel() is what the back key and an outside tap do, so it is the more general way out. It also goes through DialogFragment's dismiss handling, which should remove the fragment. That is why the existing fragment() helper, which returns null for a missing tag, is the right thing to wait on.

A negative check after an asynchronous refresh can pass without proving anything. If the assertion runs before the refresh has finished, the old text is still on screen and the test is green whatever the server holds.

The existing coupon test dodges this by waiting for a specific new value. I cannot do that when the value is supposed to stay the same. So I give the class a refresh(main, account) helper. It taps menu_refresh and asserts the tap was handled, exactly as the coupon test does today. It then idles the looper so the load can start and show progress_view, and waits until progress_view is hidden again, which is the same condition openAccount waits on. The coupon test uses the helper in place of its inline clickMenuItem call. That adds the wait but keeps its own waitFor on 1500 cents afterwards, so that test loses nothing. Whether the idle call alone is enough to get the load visibly started probably depends on how JobsA and the networking layer schedule work. The progress wait is the best signal the screen offers, and it is the one the class already trusts.

The dialog-opening code also needs to be shared. redeem currently opens the coupon dialog, types a code and taps the positive button in one go. The cancel test needs the first part without the tap. I split out an openCouponDialog helper that taps button_coupon, idles, and returns the AlertDialog from the "redeemPasswordDialog" fragment. redeem becomes that helper plus typing and tapping, and still returns the dialog, so the coupon test's later reads of coupon_error_layout keep working.

The same goes for the travel credit offers. The four lines that tap button_travel_credit, wait for the fragment, fetch its dialog and idle move into openTravelCredits. The purchase test and the cancel test both call it, so the two tests cannot drift apart in how they reach the dialog.

While in the purchase test, I sharpen what it checks. It currently looks at the second radio button only through getChildCount. I add a check that the second offer has a non-empty label that differs from the first. Two offers rendered with the same or blank text would be useless to a customer.

After first.performClick() I also assert that group.getCheckedRadioButtonId() equals first.getId(). Today the test assumes the click selected the offer. If selection were broken and the dialog fell back to some default, the purchase could still land on 2500 cents by coincidence. RadioGroup assigns a generated id to any radio button added without one, so getId() is a usable comparison even if the offers are built in code.

In the refused-coupon part of the existing test I read the balance before the unknown code is sent. After the error text is confirmed, I assert the balance text is unchanged. This is a weaker check than the refreshed ones, because it only covers what the screen shows right after the refusal. Still, it catches a screen that optimistically updates the balance before the server answers. It needs no extra refresh, and the valid code that follows does its own.

For concrete values: with the current lines, a cancelled travel credit dialog whose dismissal bought the first offer would go unnoticed. No test cancels, so the balance moving to 2500 cents and the success dialog appearing would not be exercised at all. With the new test, the balance read at the start, say euros(main, 0) if the purchase test has not run yet, would no longer match after the refresh. The assertFalse on the success dialog would also trip.

For the coupon dialog with "WILLKOMMEN10" typed and then cancelled, a submit-on-dismiss bug would show 1500 cents after refresh today with no test noticing. The new test compares that against the earlier text and fails.

The header comment names the screen's scenarios, so it gets a sentence about the cancel paths and the before/after comparison, and the sentence on openAccount mentions refresh. assertFalse needs a static import next to the other Assert imports.

The names other tests use stay exactly as they are: fragment, text and openAccount keep their signatures and behaviour. The sibling tests that read station and card texts through them are unaffected. The new helpers are private, except refresh, which is package-level like the other shared helpers in case another screen's tests want the same wait.

@@ -1,13 +1,17 @@
 /*
  * Runs end-to-end tests of the account screen against StubServers: the shown name, number, balance
- * and invoices, redeeming coupons, and buying travel credit. openAccount reaches the screen
- * through AccountJobsTest.drawer and waits until loading ends. The tests then read the fragment's
+ * and invoices, redeeming coupons, and buying travel credit, and that cancelling either dialog
+ * leaves the balance as it was. openAccount reaches the screen through AccountJobsTest.drawer and
+ * waits until loading ends; refresh reloads it the same way. The tests then read the fragment's
  * views and dialogs through the fragment and text helpers. Amounts are built with euros() from a
  * cent value, so the expected strings follow the app's own formatting instead of a fixed text.
+ * The cancel tests compare against the balance read before, since other tests may already have
+ * changed the same customer's balance on the stub servers.
  */
 package de.melbevan.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +78,13 @@
         return new FormattingHelper(main).formatAmount(cents, "EUR");
     }
 
+    /** Taps the refresh menu item, lets the load start, and waits until loading has ended again. */
+    static void refresh(Activity main, View account) {
+        assertTrue(org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.menu_refresh));
+        JobsA.idle();
+        JobsA.waitFor(() -> !account.findViewById(R.id.progress_view).isShown());
+    }
+
     @Test
     public void accountShowsNameNumberBalanceAndInvoices() {
         Activity main = JobsA.login("100001", "anna-2026");
@@ -90,12 +101,15 @@
     public void couponValidIsAcceptedUnknownIsRefused() {
         Activity main = JobsA.login("100003", "cem-2026");
         View account = openAccount(main);
+        String before = text(account, R.id.customer_balance_left);
 
         // An unknown code keeps the dialog open and shows coupon_error_layout with the fail_coupon
         // text.
         AlertDialog dialog = redeem(main, account, "NOSUCHCODE");
         JobsA.waitFor(() -> dialog.findViewById(R.id.coupon_error_layout).isShown());
         assertEquals(main.getString(R.string.fail_coupon), ((TextView) dialog.findViewById(R.id.coupon_error_text)).getText().toString());
+        // The refused code leaves the shown balance as it was.
+        assertEquals(before, text(account, R.id.customer_balance_left));
         // Back to the input, then a valid code.
         JobsA.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ((TextView) dialog.findViewById(R.id.coupon_input)).setText("WILLKOMMEN10");
@@ -108,41 +122,89 @@
         assertNull(((TextView) dialog.findViewById(R.id.coupon_error_text)).getText().toString(), fragment(main, "redeemPasswordDialog"));
 
         // The next refresh shows the credit added.
-        assertTrue(org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.menu_refresh));
+        refresh(main, account);
         // After menu_refresh the balance has to become 1500 cents, the credit from the accepted
         // coupon.
         JobsA.waitFor(() -> euros(main, 1500).equals(text(account, R.id.customer_balance_left)));
     }
 
-    private static AlertDialog redeem(Activity main, View account, String code) {
+    private static AlertDialog openCouponDialog(Activity main, View account) {
         JobsA.tap(account.findViewById(R.id.button_coupon));
         JobsA.idle();
-        // The AlertDialog belongs to the DialogFragment tagged redeemPasswordDialog. It is
-        // returned so the caller can keep watching its views after the tap.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment(main, "redeemPasswordDialog")).getDialog();
+        // The AlertDialog belongs to the DialogFragment tagged redeemPasswordDialog.
+        return (AlertDialog) ((DialogFragment) fragment(main, "redeemPasswordDialog")).getDialog();
+    }
+
+    private static AlertDialog redeem(Activity main, View account, String code) {
+        AlertDialog dialog = openCouponDialog(main, account);
         ((TextView) dialog.findViewById(R.id.coupon_input)).setText(code);
         JobsA.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog is returned so the caller can keep watching its views after the tap.
         return dialog;
+    }
+
+    @Test
+    public void couponDialogCancelledKeepsTheBalance() {
+        Activity main = JobsA.login("100003", "cem-2026");
+        View account = openAccount(main);
+        String before = text(account, R.id.customer_balance_left);
+
+        // A valid code that is typed but never sent must not reach the server, so the dialog is
+        // cancelled instead of confirmed.
+        AlertDialog dialog = openCouponDialog(main, account);
+        ((TextView) dialog.findViewById(R.id.coupon_input)).setText("WILLKOMMEN10");
+        dialog.cancel();
+        JobsA.waitFor(() -> fragment(main, "redeemPasswordDialog") == null);
+
+        refresh(main, account);
+        assertEquals(before, text(account, R.id.customer_balance_left));
     }
 
     @Test
     public void buyTravelCreditListsOffersAndRefreshesTheBalance() {
         Activity main = JobsA.login("100002", "ben-2026");
         View account = openAccount(main);
-        JobsA.tap(account.findViewById(R.id.button_travel_credit));
-        JobsA.waitFor(() -> fragment(main, "TravelCredits") != null);
-        AlertDialog offers = (AlertDialog) ((DialogFragment) fragment(main, "TravelCredits")).getDialog();
-        JobsA.idle();
+        AlertDialog offers = openTravelCredits(main, account);
         RadioGroup group = offers.findViewById(R.id.radio_group);
-        // Two offers are expected, and the first one's label starts with the text checked next.
+        // Two offers are expected, the first one's label starts with the text checked next, and the
+        // second one carries a label of its own.
         assertEquals(2, group.getChildCount());
         RadioButton first = (RadioButton) group.getChildAt(0);
         assertTrue(first.getText().toString(), first.getText().toString().startsWith("Fahrtguthaben 25"));
+        RadioButton second = (RadioButton) group.getChildAt(1);
+        assertTrue(second.getText().toString(), second.getText().length() > 0
+                && !second.getText().toString().equals(first.getText().toString()));
         first.performClick();
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
         JobsA.tap(offers.getButton(DialogInterface.BUTTON_POSITIVE));
         // After the purchase the balance has to reach 2500 cents, and a dialog with
         // buy_travel_credits_success filled with the offer's name has to be shown.
         JobsA.waitFor(() -> euros(main, 2500).equals(text(account, R.id.customer_balance_left)));
         assertTrue(JobsA.dialogShowing(main.getString(R.string.buy_travel_credits_success, "Fahrtguthaben 25 €")));
     }
+
+    @Test
+    public void travelCreditCancelledBuysNothing() {
+        Activity main = JobsA.login("100002", "ben-2026");
+        View account = openAccount(main);
+        String before = text(account, R.id.customer_balance_left);
+        AlertDialog offers = openTravelCredits(main, account);
+        RadioGroup group = offers.findViewById(R.id.radio_group);
+        // Choosing an offer without confirming it must not buy anything.
+        group.getChildAt(0).performClick();
+        offers.cancel();
+        JobsA.waitFor(() -> fragment(main, "TravelCredits") == null);
+        assertFalse(JobsA.dialogShowing(main.getString(R.string.buy_travel_credits_success, "Fahrtguthaben 25 €")));
+
+        refresh(main, account);
+        assertEquals(before, text(account, R.id.customer_balance_left));
+    }
+
+    private static AlertDialog openTravelCredits(Activity main, View account) {
+        JobsA.tap(account.findViewById(R.id.button_travel_credit));
+        JobsA.waitFor(() -> fragment(main, "TravelCredits") != null);
+        AlertDialog offers = (AlertDialog) ((DialogFragment) fragment(main, "TravelCredits")).getDialog();
+        JobsA.idle();
+        return offers;
+    }
 }
